Soul particles look abrupt. Each one is drawn at full size and unchanging opacity from its first frame to its last, so it pops into view at the entity's feet and then vanishes in an instant. Please make souls arrive and leave gently: a new one should start small and transparent and quickly reach its normal look, and an old one should spread slightly and fade to nothing by the end of its life. The motion should be smooth between ticks, a half-faded soul must not blot out things behind it, and mid-life souls should look as they do now.

The drawing method computes the size as 0.1 times field_70544_f and hands the tessellator an alpha of field_82339_as, floored at zero. Neither value depends on how old the soul is. The only thing tied to age in the drawing is the choice of texture, which steps through eleven frames. The artwork therefore changes over time, but the quad carrying it is as large and as solid on its first frame as on its last.

That is what makes the effect harsh. A soul is not there, then it is there at full strength, and at the end it goes from full strength to nothing between two frames. The last texture may be sparse, but I do not want to depend on the artwork to hide the jump. The shortest-lived souls last only 12 ticks, so with several of them around an entity the popping is probably noticeable.

I want an envelope over the life of the soul with three phases: a short arrival, a steady middle and a departure. The arrival lasts three ticks, during which the soul goes from half size and zero opacity to normal. The departure covers the last third of the lifetime, during which opacity falls to zero and the quad spreads to one and a quarter times its size. A fixed length suits the arrival, because it should feel equally quick for every soul. A share suits the departure, because a life of 44 ticks can afford a longer farewell than one of 12.

The two phases must not overlap, or a short-lived soul would never reach its normal look. The constructor gives a lifetime between 12 and 44 ticks. A third of 12 is 4, so the fade-out begins at about age 8, well after the arrival ends at 3. For 44 ticks the fade takes roughly 14.7 ticks. Since the lifetime is settled in the constructor, the fade length can be worked out there once and kept with the soul.

Age needs some care. The counter field_70546_d is a whole number, and using it directly would make opacity move in visible steps, which on a three-tick arrival would be nearly as crude as the present pop. The drawn position already interpolates from the previous position to the current one using the partial tick. The matching age is the counter minus one plus the partial tick, so size and opacity belong to the same moment as the position. A soul drawn before its first update would get a negative age, so I clamp at zero.

Take a soul with a 20-tick lifetime, counter at 1 and partial tick at 0.5. Today it is drawn at full size with its plain alpha. Under the new rules its age is 0.5, the arrival curve gives about 0.31, and it is drawn at about 0.65 of full size with about 31 percent of its alpha. The curve is one minus the square of what remains, so the swelling is quick at first and settles softly rather than stopping dead.

Take the same soul with the counter at 18 and partial tick 0. Today it is again at full size and full alpha. Its new age is 17, leaving 3 ticks out of a fade of about 6.67, so its alpha drops to 45 percent and its size rises to about 1.14 of normal. At counter 10 and partial tick 0.5 both factors are exactly 1, and size and alpha equal what is used now. At counter 20 the opacity reaches zero just as the partial tick reaches 1, which is probably the moment before the soul is removed; the update method should be checked for that.

Changing the alpha alone would not be enough, because the alpha test currently passes fragments at or above a fixed 0.1. With a shrinking alpha, the soft texels of a frame would fall below that limit long before the solid ones, so the soul would lose its edges and then cut out entirely before reaching zero. Scaling the limit by the opacity keeps the same texels at every stage, apart from rounding. When the opacity is 1, the limit is still 0.1.

Depth writing is the other consequence. The drawing enables the depth mask unconditionally, which is fine for a solid sprite. A nearly invisible soul that writes depth would stop anything drawn later behind it from appearing, leaving a quad-shaped or soul-shaped hole. I could turn depth writing off for good, but then overlapping solid souls would sort by draw order, which alters the middle phase. Writing depth only at full opacity avoids both problems. The guard probably restores the mask on close, as the code already changes it inside that block.

I considered setting field_82339_as and field_70544_f from the update method instead. That would step once per tick, and the scale would have to be derived from a remembered starting value. Computing everything at draw time leaves those fields alone and still respects whatever alpha the particle carries, since I multiply it in. I also leave the frame choice on the whole-number counter: with the interpolated age, the last frame, which needs the age to equal the lifetime, would hardly ever be seen.

When the opacity is zero the method can return before capturing any render state, since the quad would contribute nothing. This happens at the very start of the arrival. Nothing changes for the rest of the program: the handler is still created without arguments and registered on the event bus, and all of the new behaviour lives inside the private particle class. The opening description of the file should mention the new look.

A test should pin the envelope at its boundaries: opacity 0 at age 0, exactly 1 at age 3 and just before the fade begins, and 0 at the full lifetime, for both 12 and 44 ticks. It should also confirm a scale of 0.5 at the start, 1 in the middle and 1.25 at the end. The rest needs eyes in a running client: souls overlapping each other and translucent blocks while they fade, to see that no holes appear and edges thin evenly.

@@ -3,7 +3,9 @@
  * client world, and only when SoulSpeed116 allows a particle for that entity. It then adds one
  * Soul particle near the entity's feet and sometimes plays an escape sound. A Soul drifts upward
  * against the entity's motion and steps through eleven texture frames over its lifetime, drawing
- * itself as a camera-facing quad.
+ * itself as a camera-facing quad. It swells and fades in over its first ticks, then spreads and
+ * fades out over the last third of its life, so that it neither pops into view nor vanishes at
+ * full strength.
  */
 package com.teltavel.htgt6.minecraft1202.Module.Client.Modern;
 
@@ -58,6 +60,17 @@
 
     private static final class Soul extends EntityFX {
         private static final ResourceLocation[] TEXTURES = new ResourceLocation[11];
+        // Ticks a new soul takes to reach full size and full opacity.
+        private static final float APPEAR_TICKS = 3.0F;
+        // Share of the lifetime, counted back from the end, over which a soul fades out.
+        private static final float FADE_OUT_SHARE = 1.0F / 3.0F;
+        // Shares of the full size at which a soul starts and ends.
+        private static final float START_SCALE = 0.5F;
+        private static final float END_SCALE = 1.25F;
+        // Texels of a frame weaker than this are cut away, whatever the opacity of the soul.
+        private static final float TEXEL_CUTOFF = 0.1F;
+
+        private final float fadeOutTicks;
 
         static {
             for (int i = 0; i < TEXTURES.length; i++) TEXTURES[i] = new ResourceLocation("htgt6", "textures/particle/soul_" + i + ".png");
@@ -78,9 +91,40 @@
             // divided by it gives 40 down to just over 8; after truncation and adding 4, the
             // particle lives 12 to 44 ticks.
             field_70547_e = (int) (8.0 / (field_70146_Z.nextDouble() * 0.8 + 0.2)) + 4;
+            // Even the shortest life of 12 ticks leaves 4 for the fade-out, which starts well after
+            // the soul has finished appearing.
+            fadeOutTicks = field_70547_e * FADE_OUT_SHARE;
         }
 
         @Override public int func_70537_b() { return 3; }
+
+        // Age in ticks at the drawn moment. The drawn position runs from the previous update to the
+        // latest one, so the age does too: it trails the counter by one tick at partial tick 0 and
+        // meets it at partial tick 1. A soul that has not been updated yet counts as new.
+        private float drawnAge(float partialTick) {
+            return Math.max(0.0F, field_70546_d - 1 + partialTick);
+        }
+
+        // 0 for a new soul, rising to 1 once it has finished appearing. The curve is steep at first
+        // and levels off, so the swelling settles instead of stopping dead.
+        private static float appearance(float age) {
+            float remaining = 1.0F - Math.min(1.0F, age / APPEAR_TICKS);
+            return 1.0F - remaining * remaining;
+        }
+
+        // 1 until the fade-out begins, then falling evenly to 0 at the end of the lifetime.
+        private float presence(float age) {
+            float left = field_70547_e - age;
+            return Math.max(0.0F, Math.min(1.0F, left / fadeOutTicks));
+        }
+
+        // Share of the full size at which the soul is drawn. It swells while appearing, holds
+        // through the middle of its life, and spreads a little further as it thins out.
+        private static float scale(float appeared, float present) {
+            float arriving = START_SCALE + (1.0F - START_SCALE) * appeared;
+            float leaving = END_SCALE + (1.0F - END_SCALE) * present;
+            return arriving * leaving;
+        }
 
         @Override public void func_70071_h_() {
             field_70169_q = field_70165_t;
@@ -101,7 +145,13 @@
         @Override
         public void func_70539_a(Tessellator tessellator, float partialTick, float xRotation,
                 float yRotation, float zRotation, float yzRotation, float xzRotation) {
-            float size = 0.1F * field_70544_f;
+            float age = drawnAge(partialTick);
+            float appeared = appearance(age);
+            float present = presence(age);
+            float opacity = appeared * present * Math.max(0.0F, field_82339_as);
+            // A fully transparent soul has nothing to draw.
+            if (opacity <= 0.0F) return;
+            float size = 0.1F * field_70544_f * scale(appeared, present);
             // Interpolated position relative to the render origin, built from the previous
             // position that the update method saved.
             float x = (float) (field_70169_q + (field_70165_t - field_70169_q) * partialTick - field_70556_an);
@@ -115,16 +165,20 @@
                 Minecraft.func_71410_x().func_110434_K().func_110577_a(TEXTURES[Math.min(TEXTURES.length - 1, field_70546_d * 10 / field_70547_e)]);
                 GL11.glEnable(3553);
                 GL11.glEnable(3008);
-                GL11.glAlphaFunc(518, 0.1F);
+                // The cut scales with the opacity, so a fading soul thins evenly instead of losing
+                // its soft edges first.
+                GL11.glAlphaFunc(518, TEXEL_CUTOFF * opacity);
                 GL11.glEnable(2929);
-                GL11.glDepthMask(true);
+                // A see-through soul must not hide what is drawn behind it later, so only a fully
+                // opaque one writes depth.
+                GL11.glDepthMask(opacity >= 1.0F);
                 GL11.glDisable(2896);
                 GL11.glEnable(3042);
                 GL11.glBlendFunc(770, 771);
                 GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
                 tessellator.func_78382_b();
                 tessellator.func_78380_c(func_70070_b(partialTick));
-                tessellator.func_78369_a(1.0F, 1.0F, 1.0F, Math.max(0.0F, field_82339_as));
+                tessellator.func_78369_a(1.0F, 1.0F, 1.0F, opacity);
                 // Four corners are built from the camera orientation vectors, each mapped to a
                 // corner of the whole texture because every frame is its own image.
                 tessellator.func_78374_a(x - xRotation * size - yzRotation * size,
